In the electronics book list, tapping a book replaces the whole screen with the book's web page. After that there is no way back to the list. Pressing Back does not show the three books again; it leaves the screen entirely. To look at a second book, the user has to leave and come back through the tabs.

Back on an open book page should return to the book list so the user can pick another book. Back on the list itself should keep behaving as it does today.

Today onCreate builds the list screen in a single pass. It sets the books layout, turns each index of the Book, Author, Image and Web arrays into a map row, binds the rows through a SimpleAdapter and attaches an item click listener. The listener calls setContentView(R.layout.webviewpage), looks up the WebView and loads Web[position]. The list view is thrown away at that point. Nothing remembers that a book page is on screen, and nothing can rebuild the list. Back therefore gets the default key handling, and the activity goes away as though the user were on the list.

The root of the problem is that the list setup lives only inside onCreate, so it runs once. The smallest fix is to move that body into a private showBookList method. onCreate will call it right after super.onCreate. The body can stay exactly as it is, from setContentView(R.layout.books) to setOnItemClickListener, because the old closing brace of onCreate becomes the closing brace of the new method. Each call to showBookList sets a fresh books layout and builds a new adapter and click listener for the new ListView, so calling it a second time is safe.

The activity also has to know whether a book page is showing. I will keep a WebView field, bookPage, which is null while the list is showing. The click listener sets it to the view it has just loaded. I prefer holding the view to a plain boolean because the back handler can then call stopLoading on it, and a page still loading after we leave it would be wasted work. The field is assigned from inside the anonymous listener, which is fine because it is a member of the enclosing activity and not a local variable.

For the key I will override onKeyDown and look for KEYCODE_BACK, rather than onBackPressed. This activity is started as tab content from the tab screen through an Intent for EM1Books. Activities embedded in a tab host have a history of not reliably getting onBackPressed, while the key event probably still reaches the child activity's onKeyDown. That still has to be checked on a device. When bookPage is non-null, the handler stops loading, clears the field, calls showBookList and returns true to consume the key. In every other case it defers to super.onKeyDown, so Back on the list behaves as before.

I am deliberately not making Back step through the web view's history first. No WebViewClient is installed, so links tapped inside the page, and probably redirects too, open outside the web view. Its own back history is therefore almost always the single loaded page, and walking it would add code for no visible gain. Restoring the scroll position of the list also does not matter with three rows.

Here is an example. The user taps the second row, position 1. The screen switches to webviewpage and loads Web[1], a books.google.co.in link. Under the present code, Back leaves the screen and the list is gone. Under the new code, Back stops the load, sets bookPage to null and rebuilds the list with the three rows "Book : The art of electronics 2nd Edition", "Book : Electronics: A First Course" and "Book : MODERN DIGITAL ELECTRONICS 4E". A second Back now finds bookPage null, goes to super.onKeyDown and behaves as Back does today. Tapping position 2 after returning loads Web[2] through the rebuilt listener, which shows the new listener is wired correctly.

Other keys are unaffected, because the condition checks the key code first. The class header comment says that onCreate turns each index into a map row, and that will no longer be true. I will reword it to name showBookList and to mention that Back on a book page returns to the list. The field comment about the arrays matching the loop bound of 3 still holds, since the loop is unchanged. The new code only needs KeyEvent imported, and WebView is already imported.

A test should open a book and press Back. It should then assert that the books layout's ListView is present again with three items and that the field is null. It should also check that a second Back finishes the activity as before, and that tapping another row after returning loads that row's URL.

@@ -1,13 +1,15 @@
 /*
  * Shows three electronics books with their authors, cover images and links, and opens the tapped
- * book's link in a web view inside the same activity. onCreate turns each index of the parallel
- * arrays into one map row and binds the rows to the row layout by key. The click listener then
- * uses the list position to pick the matching entry of Web.
+ * book's link in a web view inside the same activity; Back on that page returns to the list.
+ * showBookList, called from onCreate and again on Back, turns each index of the parallel arrays
+ * into one map row and binds the rows to the row layout by key. The click listener then uses the
+ * list position to pick the matching entry of Web.
  */
 package com.example.easyengineering;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,10 +38,24 @@
 			"http://books.google.co.in/books?id=wTaRet93kS4C&dq=electronics&source=gbs_navlinks_s"
 			};
 	
+	/**
+	 * The web view of the book page currently on screen, or null while the book list is showing.
+	 */
+	WebView bookPage;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		showBookList();
+	}
+	
+	/**
+	 * Shows the list of books. Used when the activity starts and again when the user backs out of
+	 * a book page, since opening a book replaces the whole content view.
+	 */
+	private void showBookList()
+	{
 		setContentView(R.layout.books);
 		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
 		for(int i=0;i<3;i++)
@@ -71,6 +87,8 @@
 				WebView wv=(WebView)findViewById(R.id.WebView);
 								
 				wv.loadUrl(Web[position]);
+				// Remember the page so that Back can take the user to the list again.
+				bookPage = wv;
 			}
 			
 		};
@@ -78,6 +96,20 @@
 		listView.setOnItemClickListener(itemClickListener);
 
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// While a book page is open, Back returns to the book list instead of leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && bookPage != null)
+		{
+			bookPage.stopLoading();
+			bookPage = null;
+			showBookList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
